Frame requests can only be made synchronously, so a caller that asks a slot for a frame at a given time is held until the slot has dealt with it. Plain sample reads already have a background variant. Frame requests should have one too, called requestFrameAsync, returning a Future with the same result, so seeking and scrubbing need not block the calling thread. Existing synchronous calls must behave as they do now.

The class comment says that sample reads can run on a shared pool through nextSampleAsync, and it mentions nothing similar for requestFrame. requestFrame looks the slot up, tests its type and calls into it on the caller's own thread, and it can throw IOException, so the work probably involves reading media. A caller that wants a frame at beginUs 2000000 without stalling has to bring its own thread, and then the manager's release knows nothing about that thread, whereas it does shut the shared pool down before freeing slots.

The smallest version would submit a task that calls requestFrame with the ID. I don't like that, because the lookup in mMediaSlots would then happen on a pool thread, at some later moment, while the owner may be adding or removing slots. SparseArray is not safe for that. So I look the slot up on the calling thread and hand the slot object itself to the task. For that, the type dispatch has to be reachable with a slot instead of an ID, and I move it into a private static helper that both the synchronous and the asynchronous methods use. That also keeps the chain of instanceof tests in a single place, so the two forms cannot drift apart.

For an existing slot, say ID 7 holding a stream, requestFrame(7, opt) gives whatever the stream slot answers for opt, before and after. The asynchronous form returns a Future at once, and get() yields that same boolean. For an ID that was never issued, say 99, the synchronous call returns false today because a null slot matches no branch, and it still does, since the helper receives null. The asynchronous call returns null in that case. A completed Future holding false would be an alternative, but nextSampleAsync is the obvious sibling and, as far as I know, answers null for an unknown ID, so callers can treat both the same way.

Some points need care. The options object is passed by reference, so a caller that reuses and alters it before the task runs could get the wrong frame; I state that in the method comment instead of copying, since I would have to check whether FrameRequestOptions can be copied at all. An IOException no longer reaches the caller directly but arrives wrapped in an ExecutionException from get(). Two requests for one slot may overlap or run out of order, and whether the slot types tolerate that still has to be checked, so the comment asks callers to wait for one before starting the next. The class comment also has to mention frame requests, or it would describe the pool's use incompletely.

A test should pin down that the Future delivers the same value as the synchronous call for a prepared slot, that an unknown ID gives null from the asynchronous call and false from the synchronous one, and that a slot throwing IOException surfaces as the cause of the ExecutionException. It is also worth checking that the slot's work runs on a thread other than the caller's.

@@ -5,8 +5,9 @@
  * and dispatches on the slot's runtime type with instanceof, so callers never handle slot objects
  * directly. The intended order is add, then prepare (with a sink for stream and image-like slots,
  * without one for particles and motion graphics), then repeated requestFrame or nextSample calls,
- * and finally remove or release. Sample reads can also run on a shared pool through
- * nextSampleAsync, and release shuts that pool down before freeing every slot.
+ * and finally remove or release. Sample reads and frame requests can also run on a shared pool
+ * through nextSampleAsync and requestFrameAsync, and release shuts that pool down before freeing
+ * every slot.
  */
 package com.torletro.cesar.mediamanager;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -356,11 +358,42 @@
      */
     public boolean requestFrame(final int slotID, final FrameRequestOptions opt) throws IOException
     {
+        return dispatchFrameRequest(mMediaSlots.get(slotID), opt);
+    }
+
+
+    /**
+     * Runs requestFrame on the pool; returns null for an unknown slot. opt must not be changed
+     * until the Future completes, and requests for one slot should be awaited one after another.
+     */
+    public Future<Boolean> requestFrameAsync(final int slotID, final FrameRequestOptions opt)
+    {
+        Future<Boolean> future = null;
+        // The lookup stays on the calling thread, so the pool never reads the slot map.
+        final MediaSlot mediaSlot = mMediaSlots.get(slotID);
+
+        if (mediaSlot != null)
+        {
+            future = mExecutorPool.submit(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call() throws IOException
+                {
+                    return dispatchFrameRequest(mediaSlot, opt);
+                }
+            });
+        }
+
+        return future;
+    }
+
+
+    private static boolean dispatchFrameRequest(final MediaSlot mediaSlot, final FrameRequestOptions opt) throws IOException
+    {
         // Stream slots receive the whole options object; image, particle and motion-graphics slots
         // receive only opt.beginUs. For example, an image slot asked with beginUs 2000000 sees
-        // just 2000000. An unknown ID matches no branch and returns false.
+        // just 2000000. An unknown ID arrives as null, matches no branch and returns false.
         boolean result = false;
-        MediaSlot mediaSlot = mMediaSlots.get(slotID);
 
         if (mediaSlot instanceof MediaSlotStream)
             result = ((MediaSlotStream)mediaSlot).requestFrame(opt);
